The withdrawal form accepts any amount that is at least 100, even one larger than the available balance shown on the same screen. Such amounts go to the server and are only refused there, if at all. The amount box also accepts any number of decimals and leading zeros. The "all" button copies whatever the balance label shows, even before the balance has loaded.

The form should hold a clean money amount with at most two decimals. It should warn as soon as the amount exceeds the available balance, and refuse to submit until the balance is known and the amount fits within it.

The screen fires two requests when it loads. The `Jinfu/jinfu` POST fills the earnings labels and `tvCanCashYue`, the available balance. The `Jinfu/tixian` GET fills the fee label and the account fields. The balance only ever exists as text in a label. Nothing in the submit path reads it. The checks on the submit button are: amount empty, `StringCheckUtil.isNumber`, `Float.parseFloat(money)<100`, password empty, name/personId/bankNum present, and the MD5 comparison. None of them compares the amount with the balance. With a balance of "1000.00" and an amount of "1500", every check passes and `postOrder` sends `pdc_amount` "1500". The user only learns something is wrong from whatever the server replies.

The "all" button has a smaller version of the same weakness. It copies `tvCanCashYue.getText()` into the amount box as it is. Before the `Jinfu/jinfu` reply arrives, or after it failed, that label holds whatever the layout gives it. That text then becomes the amount. The file has no idea whether a number is in that label.

The amount box itself is free-form. Someone can type "100.005" or "0100". `Float.parseFloat` reads "100.005" as 100.005, which passes the minimum. The raw string is then posted as the amount. For a money field, a third decimal place is not something I want the server to have to interpret.

My plan has three parts. First, keep the balance as a number rather than only as label text. Second, tidy the amount box as the user types, and warn live when the amount exceeds the balance. Third, add the balance to the chain of checks that guard `postOrder`. All three serve the same goal: the form should hold an amount the server can actually pay out.

For the balance I add a `BigDecimal canCash` field. It is set from `member_shuaka_money` in the success branch of `initFenData`, through a small `parseAmount` helper. That helper returns null for empty or unparseable text instead of throwing. In the failure branch of that reply I set `canCash` back to null. A reload whose reply comes back without the success flag then leaves no stale balance behind.

I use `BigDecimal` rather than carrying on with `Float.parseFloat`. Both comparisons, against the minimum and against the balance, are money comparisons, and float rounding has no place there. The minimum of 100 becomes a `MIN_CASH` constant, so the submit check can use it. The toast text for the minimum stays exactly "最低提现金额不能小于100".

For the amount box I attach a `TextWatcher` in `onCreateViewContent`, right after ButterKnife binds the views. Its `afterTextChanged` runs the text through `normalizeAmount`. That helper keeps digits and the first dot, and drops any digit after the second decimal place. It turns a lone leading "0" followed by another digit into just that digit, and puts "0" in front of a leading dot. Other characters are dropped. When the result differs from what is in the box, the watcher replaces the editable's content. A `formatting` flag stops the watcher from reacting to its own replacement.

Take "100.005" typed key by key. The box reads "100.00" after the sixth key, and the final "5" is refused, so it stays "100.00". "0100" becomes "100", and ".5" becomes "0.5". Text the user types cleanly, such as "100" or "250.5", is left alone, so in the common case the raw `money` string posted to the server is what it is today.

The live warning is a `setError` on the amount box, driven by `refreshAmountHint`. I considered also flagging amounts below 100 while typing, but that fires on the first keystroke of every valid amount: "1" on the way to "100". That would be noise. So the live hint covers only the case that can be known for certain while typing: an amount above a known balance. It uses the text "提现金额不能大于可提现余额". The hint also reruns when the balance reply arrives, so an amount typed before the reply is flagged once the balance is known.

On submit, the amount is parsed with `parseAmount` after the existing `isNumber` check. If that parse still fails, the same "请输入提现金额" toast is shown. That check is what lets the later comparisons run safely. The minimum check follows, unchanged in meaning. Then come two new checks. If `canCash` is null, the toast says the balance is not available yet. If the amount is above `canCash`, the toast uses the same text as the live hint.

This means submitting now also depends on the `Jinfu/jinfu` reply, not only on `Jinfu/tixian`. The class comment says submission waits on the account reply. I extend it to mention the balance as well. The comment in `fromNetGetData` about the two replies being unordered stays true. Each reply still fills its own part, and only the submit path needs both.

The "all" button changes as well. When `canCash` is null it toasts the same not-yet-available message and leaves the box as it is. Otherwise it writes the balance, cut down to two decimals with `RoundingMode.DOWN`, and moves the cursor to the end. Rounding down rather than half-up matters here. A balance of 100.456 must not become 100.46, which would exceed the real balance and trip the new check. A balance of "1234.5" now fills in as "1234.50". That is the same amount, and it already matches what the watcher accepts.

Things that stay as they are: the request parameters and their names in `postOrder`, the password comparison against the "pay" preference, the order of the existing toasts, and the way a successful withdrawal finishes the activity. The comment above `pdc_amount` now says the amount has passed through the watcher as well as `onClick`. The example in the check comment ("50" is below 100) still holds with `BigDecimal`. The amount reaches the minimum check before the new balance checks, so "50" still gets the minimum toast whatever the balance.

New imports are `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. All of them are from the platform or the standard library.

A test should pin down several things. After a balance reply of "1000.00", an amount of "1500" with a correct password produces the over-balance toast and no `Jinfu/dowithdraw` request. With no balance reply, any otherwise valid amount is refused with the not-yet-available toast. Setting "100.005" in the box leaves "100.00". The "all" button with a balance of 100.456 fills "100.45". The existing test that sets the password field keeps working, because nothing about that field or its check changes.

@@ -1,16 +1,21 @@
 /*
  * Withdrawal screen. On data load it POSTs to `Jinfu/jinfu` for the earnings totals and available
- * balance, and GETs `Jinfu/tixian` for the fee rate and the holder's name, bank number and ID
- * card, which it keeps in fields. The "all" button copies the shown balance into the amount box.
- * The submit button runs a chain of checks, including comparing the MD5 of the entered password
- * with the stored "pay" preference, and then POSTs `Jinfu/dowithdraw`; on success it finishes the
- * host activity. Submission needs the account fields from the `Jinfu/tixian` reply, so it is
- * refused until that reply has arrived with those values.
+ * balance, which it also keeps as a number, and GETs `Jinfu/tixian` for the fee rate and the
+ * holder's name, bank number and ID card, which it keeps in fields. The amount box is kept to a
+ * plain amount with at most two decimals and warns as soon as the amount exceeds the available
+ * balance. The "all" button copies the available balance, cut to two decimals, into the amount
+ * box. The submit button runs a chain of checks, including the balance and comparing the MD5 of
+ * the entered password with the stored "pay" preference, and then POSTs `Jinfu/dowithdraw`; on
+ * success it finishes the host activity. Submission needs the balance from the `Jinfu/jinfu`
+ * reply and the account fields from the `Jinfu/tixian` reply, so it is refused until both
+ * replies have arrived with those values.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 
 import dy.android.base.DyBasePager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +79,19 @@
      * `name`.
      */
     private String all,money,name,bankNum,personId,shouxu;
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
+    /**
+     * Available balance read from the `initFenData` reply; null until that reply has arrived with
+     * a readable number, and set back to null when a later reply fails.
+     */
+    private BigDecimal canCash;
+    /**
+     * Set while the amount watcher rewrites the box, so it does not react to its own change.
+     */
+    private boolean formatting;
 
 
     @Override
@@ -111,6 +131,32 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this,view);
+        // Keeps the amount box to a plain amount with at most two decimals and refreshes the
+        // over-balance warning on every change.
+        etTixianNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!TextUtils.equals(text, fixed)) {
+                    formatting = true;
+                    s.replace(0, s.length(), fixed);
+                    formatting = false;
+                }
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -190,7 +236,11 @@
                                 tvFromShop.setText(object.getString("tenant_shouyi"));
                                 tvFromPerson.setText(object.getString("my_shouyi"));
                                 tvCanCashYue.setText(object.getString("member_shuaka_money"));
+                                // The balance is also kept as a number for the amount checks.
+                                canCash = parseAmount(object.getString("member_shuaka_money"));
+                                refreshAmountHint();
                             } else {
+                                canCash = null;
                                 ToastUtils.showToast(mContext, result);
                             }
                         } catch (Exception e) {
@@ -218,9 +268,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_all:
-                // Copies the available-balance text as it is displayed into the amount box.
-                all=tvCanCashYue.getText().toString();
+                // Copies the available balance from the `initFenData` reply, cut down to two
+                // decimals, into the amount box and puts the cursor after it. Without a balance
+                // it only explains that the balance is not known yet.
+                if (canCash==null){
+                    ToastUtils.showToast(mContext,"暂未获取到可提现余额，请稍后再试");break;
+                }
+                all=canCash.setScale(2, RoundingMode.DOWN).toPlainString();
                 etTixianNum.setText(all);
+                etTixianNum.setSelection(etTixianNum.getText().length());
                 break;
             case R.id.tv_button:
                 money=etTixianNum.getText().toString();
@@ -234,8 +290,20 @@
                 if (!StringCheckUtil.isNumber(money)){
                     ToastUtils.showToast(mContext,"请输入提现金额");break;
                 }
-                if (Float.parseFloat(money)<100){
+                BigDecimal amount=parseAmount(money);
+                if (amount==null){
+                    ToastUtils.showToast(mContext,"请输入提现金额");break;
+                }
+                if (amount.compareTo(MIN_CASH)<0){
                     ToastUtils.showToast(mContext,"最低提现金额不能小于100");break;
+                }
+                // The balance comes only from the `initFenData` reply; until it has arrived with
+                // a number the withdrawal stops here, and it never goes past the balance.
+                if (canCash==null){
+                    ToastUtils.showToast(mContext,"暂未获取到可提现余额，请稍后再试");break;
+                }
+                if (amount.compareTo(canCash)>0){
+                    ToastUtils.showToast(mContext,"提现金额不能大于可提现余额");break;
                 }
                 if (TextUtils.isEmpty(pwd)){
                     ToastUtils.showToast(mContext,"请输入交易密码");break;
@@ -263,11 +331,75 @@
         }
     }
 
+    /**
+     * Reads an amount as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and the first dot, at most two digits after the dot, no leading zero before
+     * another digit, and a "0" in front of a leading dot. "100.005" gives "100.00", "0100" gives
+     * "100" and ".5" gives "0.5".
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the amount box while its amount is above a known balance and clears the mark
+     * otherwise. The minimum is left to the submit checks, since every amount starts below it
+     * while it is being typed.
+     */
+    private void refreshAmountHint() {
+        BigDecimal amount = parseAmount(etTixianNum.getText().toString());
+        if (amount != null && canCash != null && amount.compareTo(canCash) > 0) {
+            etTixianNum.setError("提现金额不能大于可提现余额");
+        } else {
+            etTixianNum.setError(null);
+        }
+    }
+
     private void postOrder() {
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
-        // `money` is the raw text from the amount box, already checked by `onClick`.
+        // `money` is the text from the amount box, kept to at most two decimals while typing and
+        // checked against the minimum and the balance by `onClick`.
         params.put("pdc_amount",money);
         params.put("pdc_bank_name",bankNum);
         params.put("pdc_bank_no",personId);
